When a bottom sheet closes, the code that opened it cannot directly tell whether the user picked a row or backed out. The dismiss callback runs in both cases and receives nothing that separates them, so a screen that must react to backing out has to keep its own record of whether a choice came through. Callers should be able to ask to be told when the sheet closes without a row having been reported, and should never be told so after a pick. Existing calls must keep compiling and behave exactly as they do now.

Two things can be heard from this sheet today. A tap goes to `selectPhotoCallBack.callBack(view, position)` and is followed by `dialog.dismiss()`. Every close then reaches the dismiss listener, which calls `dismissCallBack.onDismissListener()` if there is one. That method takes no arguments, so a close after a pick and a close by the back key look the same to whoever receives it.

This matters because the sheet is used for questions as well as plain lists; one caller uses it to ask about submitting an incomplete report. Backing out of such a question is an answer too, and the screen may want to re-enable a button or restore a value. Today it would have to set a field in the selection callback and read it in the dismiss callback. The sheet already knows both facts, so the distinction belongs here.

I considered narrowing the dismiss callback to closes without a pick, but that would silently change what current callers get, since its contract covers every dismissal. Changing `OnDismissCallBack` to carry an argument would break any lambda or class that implements it. A separate, optional callback on a longer `show` avoids both. The five-argument form delegates to it with null, and because the new form has six parameters, no existing call with four or five arguments becomes ambiguous, even one that passes a bare null.

The platform's `setOnCancelListener` is the obvious shortcut, but it depends on the dialog being closed through `cancel()` and not `dismiss()`. Which of the two a downward swipe uses is up to the design library, and I believe it has varied between releases, so that would need checking on each upgrade. I prefer to record what this class controls: whether a tap has been handed to the selection callback. Any close without that record is a cancel, however it came about. The record is a one-element boolean array because the listeners are lambdas and can only capture an effectively final local; an atomic type would suggest threads that are not involved here.

Take a sheet with the rows "Submit" and "Go back". If the user taps the second row, the present lines call `callBack(view, 1)` and then, through the dismissal, `onDismissListener()`. The new lines give the same two calls, and the cancel callback stays silent because `selectionReported[0]` is true. If the user presses the back key instead, the present lines give only `onDismissListener()`. The new lines give `onCancel()` and then `onDismissListener()` when both callbacks are supplied, and only `onDismissListener()` when the cancel callback is null.

Some details need settling. The record is set just before the selection callback runs, so it is in place whatever that callback goes on to do. When no selection callback is given, a tap neither reports nor closes, so the record stays false and the eventual close counts as a cancel; that fits, because nothing was reported. A row whose text happens to mean "cancel" is still a pick and arrives with its position. I run the cancel callback before the dismiss callback so that the latter remains the final step, which suits callers that use it for cleanup. The header comment also has to mention the new form.

Tests should pin four cases: a tap gives one selection, one dismissal and no cancel; closing without a tap gives one cancel followed by one dismissal; a tap with no selection callback leaves the sheet open, and closing it afterwards reports a cancel; and a null cancel callback does no harm on either route. The dialog probably delivers its dismiss listener through the main looper, so a test has to let that looper run before it checks the calls.

@@ -2,7 +2,8 @@
  * Shows a titled bottom sheet that lists strings and reports which row was tapped. The
  * four-argument show passes no dismiss callback. A tap calls the selection callback and then
  * closes the sheet. Any close, including one after a tap, runs the dismiss callback if one was
- * given.
+ * given. The six-argument show also takes a cancel callback, which runs only when the sheet closes
+ * without a tap having been reported.
  */
 package com.module;
 
@@ -25,6 +26,19 @@
 
     public static void show(Context context, String title, List<String> source, OnSelectPhotoCallBack selectPhotoCallBack,
                             OnDismissCallBack dismissCallBack) {
+        show(context, title, source, selectPhotoCallBack, dismissCallBack, null);
+    }
+
+    /**
+     * Shows the sheet and also tells the caller when the user leaves it without choosing.
+     *
+     * @param selectPhotoCallBack receives the tapped row, may be null
+     * @param dismissCallBack     runs on every close, may be null
+     * @param cancelCallBack      runs before dismissCallBack, and only if no tap was reported to
+     *                            selectPhotoCallBack, may be null
+     */
+    public static void show(Context context, String title, List<String> source, OnSelectPhotoCallBack selectPhotoCallBack,
+                            OnDismissCallBack dismissCallBack, OnCancelCallBack cancelCallBack) {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(R.layout.app_select_bottom_sheet_dialog);
         // Makes the design library's sheet container transparent so only the inflated layout is
@@ -41,9 +55,15 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
         }
+        // Becomes true when a tap is handed to the selection callback. An array, because the
+        // lambdas below can only capture an effectively final local.
+        boolean[] selectionReported = {false};
         // Runs on every dismissal, whether it comes from a selection or from the user closing the
-        // sheet.
+        // sheet. The cancel callback is skipped after a selection and otherwise goes first, so
+        // that the dismiss callback is always the last one to run.
         dialog.setOnDismissListener(dialogInterface -> {
+            if (cancelCallBack != null && !selectionReported[0])
+                cancelCallBack.onCancel();
             if (dismissCallBack != null)
                 dismissCallBack.onDismissListener();
         });
@@ -51,6 +71,7 @@
         // Without a selection callback, a tap neither reports anything nor closes the sheet.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (selectPhotoCallBack != null) {
+                selectionReported[0] = true;
                 selectPhotoCallBack.callBack(view, position);
                 dialog.dismiss();
             }
@@ -58,4 +79,11 @@
         dialog.show();
     }
 
+    /**
+     * Told that the sheet was closed without a tap having been reported.
+     */
+    public interface OnCancelCallBack {
+        void onCancel();
+    }
+
 }
